When the online place search ends with an error, this screen closes and the caller gets a cancelled result. If setup throws, it stays open with nothing to pick from. Yet an offline search exists and already serves devices without a network. Please let it take over in both cases, without making the user wait for the error notice. Callers should receive its pick as they do today when offline. If nothing is picked after an online failure, they should still see a cancelled result. If the offline search cannot start, close the screen. Repeated failures must not send a fresh notice each time.

The online search can fail in two ways, and both are dead ends. When autocomplete returns something other than success or cancel, the code either calls `notifyEmail` or calls `finish()`. When `onCreate` throws, the `catch` block only passes the exception to `L.error`. In neither case does the user get another chance to choose a place, although choosing a place is the whole purpose of the screen.

The two dead ends look different to the user. After an autocomplete error the activity ends with no result set, so the caller receives `RESULT_CANCELED`, exactly as if the user had backed out. After a setup exception the activity is not finished at all, so the user stays on a layout where no search has opened and has to press back. The second case is worse, because the screen gives no sign that anything went wrong.

A working alternative is already here. Without a network, `onCreate` starts `LocationSearchOfflineActivity` under request code 1002, and `onActivityResult` forwards its pick. The simplest remedy is to use that same screen whenever the online search fails. I prefer this to relaunching autocomplete, because a bad key or a refused request would most likely fail again and could trap the user in a loop.

I want the fallback to have its own request code, 1003, instead of reusing 1002. The two situations need different treatment once the offline screen returns, and the code has to know which one it is in. A boolean field could record that, but it would be lost if the activity were recreated while the offline screen is in front. A request code comes back together with the result, so it needs no saved state.

The first difference concerns `prefs.isPlaceErrorNotifIcationSent`. Today an offline pick sets this flag to false, which makes sense when the device simply had no network. After an online failure the same reset would be harmful. The failure sends a notice, the confirmed reply sets the flag to true, the fallback pick clears it, and the next failure sends another notice. So only a pick under 1002 clears the flag on the offline path, and a pick under 1003 leaves it alone.

The second difference is the result when nothing is picked. Under 1002 the caller gets `RESULT_OK` with an empty `Intent`, and I keep that. An online error, however, ends in `RESULT_CANCELED` today, and callers may rely on it. Under 1003 with no usable place I therefore set no result and just finish, so an abandoned fallback looks to the caller just like today's failure. A small helper, `finishWithoutPlace`, holds this rule for both the empty and the cancelled offline result.

Next comes the timing of the notice. `notifyEmail` shows a `ProgressHUD`, and its callbacks dismiss the HUD and finish the activity. If I only replaced those `finish()` calls with the fallback, the user would wait for an email request before being allowed to search, and on a slow connection that wait could be long. The notice does not help the user, so it should not hold them up.

I therefore let `notifyEmail` enqueue its request and return, and the offline search opens right after it. The callbacks then have nothing to do with the screen: a confirmed reply sets the flag, and a failure leaves it as it was. With no HUD to show or dismiss, the `ProgressHUD` import goes too. Because the callbacks no longer finish the activity, a late reply cannot close the screen underneath a running offline search.

A late reply is also harmless for the flag. Suppose the user picks a place offline before the server answers. The fallback pick does not touch the flag, so the reply can still set it to true and the value stays correct. One small gap remains: if the user opens the search again and it fails before the first reply arrives, a second notice goes out. I accept that, since the alternative is to block the user again.

Starting the offline screen needs some care, because it now also happens inside the `catch` block of `onCreate`. An exception thrown there would escape and crash the app. I put the start into `openOfflineSearch`, which catches its own exceptions, logs them through `L.error` and finishes. This also covers the case without a network: if the offline screen cannot start there, the activity now closes with `RESULT_CANCELED` instead of staying open and empty.

Take an autocomplete error while the flag is false. Under the present lines the HUD appears, the request runs, the screen closes and the caller sees `RESULT_CANCELED`. Under the new lines the request is enqueued and the offline screen opens at once under 1003. If the user picks "Delhi", the caller gets `RESULT_OK` with `PLACE` set to "Delhi". If the reply confirms with "Y", the flag is true and stays true after the pick, so the next failure goes straight to the offline search.

Now take an exception during Places setup. At present it is logged and the user faces a screen with no search. With the fallback it is still logged, and the offline search then opens under 1003. I send no notice in this case, because the notice belongs to autocomplete errors today and widening it is a separate decision. If the user backs out of the offline screen, the caller receives `RESULT_CANCELED`.

`CreateProfileNew` and `SignUpActivity` both refer to this activity, so the extras matter to them. A fallback pick carries the country under `COUNTRY_NAME`, as every offline pick does, while an online pick uses `COUNTRY`. Both callers can already meet either form, depending on the network, so they probably handle both, but that should be checked. It also still has to be checked that `LocationSearchOfflineActivity` behaves the same when a network is present, which I expect since it serves devices without one.

Tests should pin down the branches of `onActivityResult`. An error under 1001 must start the offline screen whether the flag is true or false, and must request a notice only when it is false and a network is available. A pick under 1003 must return `RESULT_OK` and leave a true flag true, while a pick under 1002 must clear it. An empty or cancelled result must give `RESULT_CANCELED` under 1003 and `RESULT_OK` with no extras under 1002. Finally, a user cancel under 1001 must still close the screen without opening the fallback.

@@ -5,7 +5,12 @@
  * LocationSearchOfflineActivity under 1002. A chosen Place becomes PLACE, LATITUDE, LONGITUDE and
  * COUNTRY extras, while the offline result is forwarded under COUNTRY_NAME. The stored flag
  * prefs.isPlaceErrorNotifIcationSent lets an autocomplete error call notifyEmail only while it is
- * false; a confirmed server reply sets it true and a successful pick resets it.
+ * false; a confirmed server reply sets it true and a successful pick resets it, except a pick made
+ * in the fallback described next.
+ *
+ * When the online search cannot be set up or ends with an error, LocationSearchOfflineActivity opens
+ * as a fallback under 1003. Its pick is forwarded like any offline pick, but leaving it without a
+ * pick gives the caller RESULT_CANCELED.
  */
 package gman.vedicastro.location
 
@@ -22,7 +27,6 @@
 import gman.vedicastro.R
 import gman.vedicastro.activity.LocationSearchOfflineActivity
 import gman.vedicastro.base.BaseActivity
-import gman.vedicastro.dialogs.ProgressHUD
 import gman.vedicastro.logging.L
 import gman.vedicastro.retrofit.GetRetrofit
 import gman.vedicastro.utils.Models.CommonModel
@@ -88,17 +92,45 @@
             } else {
                 // Without a network no Places setup happens, and the offline screen answers under
                 // request code 1002.
-                startActivityForResult(
-                    Intent(
-                        this@LocationSearchCitiesActivity,
-                        LocationSearchOfflineActivity::class.java
-                    ), 1002
-                )
+                openOfflineSearch(1002)
             }
         } catch (e: Exception) {
-            // An exception during setup is passed to L.error, and the screen is not finished here.
+            // An exception during setup is passed to L.error. The offline screen then takes over
+            // under 1003, so the user is not left here with nothing to pick from.
             L.error(e)
-        }
+            openOfflineSearch(1003)
+        }
+    }
+
+    /**
+     * Opens LocationSearchOfflineActivity under the given request code: 1002 when there is no
+     * network, 1003 when the online search has failed. If the offline screen cannot start either,
+     * this screen closes with no result set, so the caller receives RESULT_CANCELED.
+     */
+    private fun openOfflineSearch(requestCode: Int) {
+        try {
+            startActivityForResult(
+                Intent(
+                    this@LocationSearchCitiesActivity,
+                    LocationSearchOfflineActivity::class.java
+                ), requestCode
+            )
+        } catch (e: Exception) {
+            L.error(e)
+            finish()
+        }
+    }
+
+    /**
+     * Closes the screen when the offline search returned no usable place. Under 1002 the caller
+     * gets RESULT_OK with an empty Intent, so it must test for the PLACE extra, not the result
+     * code. Under 1003 no result is set, so the online failure reaches it as RESULT_CANCELED.
+     */
+    private fun finishWithoutPlace(requestCode: Int) {
+        if (requestCode == 1002) {
+            setResult(RESULT_OK, Intent())
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,18 +166,17 @@
             } else if (resultCode != RESULT_CANCELED) {
                 println(":// getalertapiissue failure " + prefs.isPlaceErrorNotifIcationSent)
                 println(":// getalertapiissue data $data")
-                // Once a send has been confirmed, later errors only close the screen. No result is
-                // set, so the caller receives RESULT_CANCELED.
+                // Once a send has been confirmed, later errors send nothing. The offline search
+                // opens either way and does not wait for the notice.
                 if (!prefs.isPlaceErrorNotifIcationSent) {
                     notifyEmail()
-                } else {
-                    finish()
-                }
+                }
+                openOfflineSearch(1003)
             } else {
                 println(":// getalertapiissue cancel " + prefs.isPlaceErrorNotifIcationSent)
                 finish()
             }
-        } else if (requestCode == 1002) {
+        } else if (requestCode == 1002 || requestCode == 1003) {
             if (resultCode == Activity.RESULT_OK) {
                 // hasExtra is checked first. A PLACE extra that is present but empty falls to the
                 // else branch.
@@ -167,30 +198,28 @@
                             )
                         }
                     setResult(RESULT_OK, returnIntent)
-                    prefs.isPlaceErrorNotifIcationSent = false
+                    // A fallback pick under 1003 does not show that the online search works again.
+                    // Clearing the flag for it would send a new notice on every failure.
+                    if (requestCode == 1002) {
+                        prefs.isPlaceErrorNotifIcationSent = false
+                    }
                     finish()
                 } else {
-                    // With no usable place the caller still gets RESULT_OK, with an empty Intent.
-                    // It must test for the PLACE extra, not the result code.
-                    setResult(RESULT_OK, Intent())
-                    finish()
+                    finishWithoutPlace(requestCode)
                 }
             } else {
-                // A cancelled or failed offline search also reports RESULT_OK with no extras.
-                setResult(RESULT_OK, Intent())
-                finish()
+                // A cancelled or failed offline search is treated like one without a place.
+                finishWithoutPlace(requestCode)
             }
         }
     }
 
     /**
-     * Sends the emailNotification request after an autocomplete error and closes the screen when
-     * the call ends. Without a network it closes at once and sends nothing.
+     * Sends the emailNotification request after an autocomplete error. The call runs in the
+     * background and never closes the screen. Without a network it sends nothing.
      */
     private fun notifyEmail() {
         if (isNetworkAvailable(this@LocationSearchCitiesActivity)) {
-            // The HUD is dismissed in both callbacks before finish is called.
-            ProgressHUD.show(this@LocationSearchCitiesActivity)
             GetRetrofit.getServiceWithLocation()
                 .emailNotification()
                 .enqueue(object : Callback<CommonModel> {
@@ -199,7 +228,6 @@
                         response: Response<CommonModel>
                     ) {
                         try {
-                            ProgressHUD.dismissHUD()
                             if (response.isSuccessful) {
                                 val commonModel: CommonModel? = response.body()
                                 if (commonModel != null) {
@@ -211,24 +239,15 @@
                                     }
                                 }
                             }
-                            // The screen closes whatever the reply was, so a failed send does not
-                            // hold the user here.
-                            finish()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
 
-                    // A network or parsing failure leaves the flag unchanged and just closes the
-                    // screen.
-                    override fun onFailure(call: Call<CommonModel>, t: Throwable) {
-                        ProgressHUD.dismissHUD()
-                        finish()
-                    }
+                    // A network or parsing failure leaves the flag unchanged, so the next
+                    // autocomplete error tries again.
+                    override fun onFailure(call: Call<CommonModel>, t: Throwable) = Unit
                 })
-        } else {
-            finish()
-        }
-
+        }
     }
 }
